The bottom bar's click handlers in the moment detail screen repeat themselves. Share, comment and like each spell out the same "start login if nobody is logged in" check. The share handler copies the moment's ids, the first-image-as-icon rule and the call that opens the edit screen into nearly every type branch. Sending repeats the loading-dialog call in all three comment/reply branches. That makes the repost rules hard to read and easy to change in one branch but not the others. The handlers should express each rule once, and what users see must stay exactly the same.

The share handler is the largest piece of this screen, and most of it is repetition. Every branch of the switch on `momentsDetailEntity.getType()` except the link fall-through and the `default` does the same things. It sets `setmId(momentsDetailEntity.getId())` and `setuId(momentsDetailEntity.getUid())`. It guards `getIcon()` or `getImgurl()` with an `isEmpty()` check before taking element 0 as the icon. It ends with its own `AppNavigator.openMomentsEditWithPost(MomentsDetailActivity.this, momentsPostEntity, ...)` call, which differs only in the last string argument. On top of that, there are throwaway locals (`shareTypev1`, `shareTypev27`, `shareTypev3`, `shareType`) that exist only to be passed to `setShareType` on the next line.

The real differences between the types are small. Type 1 uses the nickname as title and its own content, images and type string. Type 2 copies the retweeted title, description, ids and images and uses the moment's own type string. Type 3 and the shared 4–12 branch take the share type from the retweeted item. Only 8 and 9 add a link. Those differences are what the switch should show, and right now they are buried.

My plan for the share path has three parts. First, set the moment's own ids once, right after `setTransmit(true)`, because every branch sets them to the same values. Second, move the "first image becomes the icon, empty list leaves it unset" rule into a small private static helper, `setFirstImageAsIcon(MomentsPostEntity, List<String>)`, and call it from every branch. Third, have each branch record which edit-screen variant it built in a local `editType`. A single call after the switch then opens the edit screen only when `editType` is not null.

The null sentinel is what keeps the `default` case correct. Today an unknown type builds an entity and opens nothing. With `editType` left null, it still opens nothing. Hoisting the ids means an unknown type now also gets ids set on an entity that is thrown away. Nothing reads that entity, so nobody can observe the difference.

I considered merging the branches further, for example giving types 2, 3 and 4–12 one common "retweeted" prelude, but they differ in ways that matter:
- Type 2 uses the moment's own type string as share type. Type 3 and the shared branch use `String.valueOf(getRetweeted().getShareType())`.
- Type 3 takes the description from the moment's content. Types 2 and 4–12 take it from the retweeted item.
- Only types 2 and 3 set `setFmId`/`setFuId`, and only type 3 and the shared branch set `setShareId`.

Folding those together would need flags or more conditionals, which is harder to read than the switch. So the switch stays, with only the truly shared lines lifted out.

The argument for the edit screen also stays a string per branch rather than being derived from the type. Type 3 passes "3", but so do types 4 to 12. Mapping type to argument with a formula would hide that rule. Assigning the literal in each branch keeps it explicit. The comment that explained the last argument sat next to the type-1 call. I move it to the `editType` declaration and extend it to say that an unknown type leaves it null.

The fall-through from "8"/"9" into the shared branch has to keep working. In that branch I also replace the remaining `momentsDetailEntity.getRetweeted()` calls with the `retweetedEntity` local, which is already declared there. The declaration stays inside the case, so it still runs on the fall-through path and is definitely assigned before use. Because `editType` is declared before the switch, there is no scoping clash.

The second duplication is the login gate. The share, comment and like handlers each begin with the same three lines: if `LoginSdkManager.getInstance().getUserInfo()` is null, call `doLogin` and otherwise go on. I add a private `ensureLoggedIn()` that starts login and returns false when nobody is logged in, and returns true otherwise.

The conversion keeps the indentation intact. The share handler's `if (...) {...} else { if (momentsDetailEntity != null) {` becomes `if (ensureLoggedIn()) { if (momentsDetailEntity != null) {`, which has the same number of closing braces, so the large body below needs no re-indenting. Like and comment follow the same pattern. The comment above the comment handler ("Like the share handler, this only starts login…") stays true.

The send handler keeps its own check on purpose. It needs the `UserInfoEntitiy` to test `getStatus() != 0`, so routing it through a boolean helper and then fetching the user again would add a call rather than remove one.

The third duplication is in send. All three branches (comment on the moment, reply to a comment, reply to a reply) end with `fragment.showLoadingDialog()`. I call it once after the if/else chain, just before `hideCommentView()`. The order per path is unchanged: the presenter call first, then the dialog, then the input closes.

Take a type "2" moment whose retweeted icon list is [a.png, b.png]. Today the handler sets ids, title, fmId, fuId, description, icon a.png, share type "2", the image list of both and content `strRef`, then opens the edit screen with "2". After the change, the ids are set before the switch and `setFirstImageAsIcon` sets a.png. The branch sets `editType = "2"`, and the call after the switch opens the edit screen with "2". The entity ends up with the same field values and the same argument.

Now take a type "8" moment with an empty retweeted icon list. Today the link is set, control falls into the shared branch, the icon stays unset, and the screen opens with "3". After the change, the link is set, the helper leaves the icon unset, `editType` becomes "3" and the screen opens with "3". The same holds for type 1 with an empty image list: no icon, an empty image list, and "1".

A test should pin down four things. First, the argument each type string passes to the edit screen: "1", "2", "3", and "3" for each of 4 to 12. Second, that a type outside that set opens nothing. Third, that the icon is the first element or stays unset for an empty list. Fourth, that types 8 and 9 carry the link while 4–7 and 10–12 do not. For login, a test should check that share, comment and like with no user only call `doLogin` and that like does not change `likeNum`. For send, it should check that each of the three branches shows the loading dialog exactly once.

No caller outside this screen is affected. `AppNavigator` starts the activity with a bundle, and neither the extras nor any non-private member change. The toasts, the off-shelves refusal, the tracking calls and their order relative to opening the edit screen all stay as they are.

@@ -269,9 +269,7 @@
             public void call(Object o) {
                 // With nobody logged in, the click only starts login; the user has to tap share
                 // again afterwards.
-                if (LoginSdkManager.getInstance().getUserInfo() == null) {
-                    LoginSdkManager.getInstance().doLogin(MomentsDetailActivity.this);
-                } else {
+                if (ensureLoggedIn()) {
                     if (momentsDetailEntity != null) {
                         MomentsPostEntity momentsPostEntity = null;
                         // A moment whose retweeted content is off the shelves is refused before
@@ -282,6 +280,9 @@
                         }
                         momentsPostEntity = new MomentsPostEntity();
                         momentsPostEntity.setTransmit(true);
+                        // Every type carries the moment's own ids.
+                        momentsPostEntity.setmId(momentsDetailEntity.getId());
+                        momentsPostEntity.setuId(momentsDetailEntity.getUid());
                         // Quote prefix for reposting a repost. For example, nickname Ann and
                         // content hi give //Ann:hi. Type 1 does not use it.
                         String strRef = "//" + momentsDetailEntity.getNickName() + ":" + momentsDetailEntity.getContent();
@@ -290,58 +291,45 @@
                         // the moment's own text and images. Types 2 and 3 copy the retweeted item
                         // and its ids. Types 4 to 12 share one branch. Any other type opens
                         // nothing.
+                        // Tells the edit screen which branch built the entity; it is passed as
+                        // the last argument. Type 3 and every type from 4 to 12 use 3, and an
+                        // unknown type leaves it null so nothing opens.
+                        String editType = null;
                         switch (momentsDetailEntity.getType()) {
                             case "1":
                                 momentsPostEntity.setTitle(momentsDetailEntity.getNickName());
-                                momentsPostEntity.setmId(momentsDetailEntity.getId());
-                                momentsPostEntity.setuId(momentsDetailEntity.getUid());
                                 momentsPostEntity.setDescription(momentsDetailEntity.getContent());
                                 // Only the first image becomes the icon. An empty list leaves the
                                 // icon unset, while the full list still goes into the image list.
-                                if (!momentsDetailEntity.getImgurl().isEmpty()) {
-                                    momentsPostEntity.setIcon(momentsDetailEntity.getImgurl().get(0));
-                                }
-                                String shareTypev1 = momentsDetailEntity.getType();
-                                momentsPostEntity.setShareType(shareTypev1);
+                                setFirstImageAsIcon(momentsPostEntity, momentsDetailEntity.getImgurl());
+                                momentsPostEntity.setShareType(momentsDetailEntity.getType());
                                 momentsPostEntity.setImageList(momentsDetailEntity.getImgurl());
-                                // The last argument tells the edit screen which branch built the
-                                // entity. Type 3 and every type from 4 to 12 pass 3.
-                                AppNavigator.openMomentsEditWithPost(MomentsDetailActivity.this, momentsPostEntity, "1");
+                                editType = "1";
                                 break;
                             case "2":
                                 momentsPostEntity.setTitle(momentsDetailEntity.getRetweeted().getTitle());
-                                momentsPostEntity.setmId(momentsDetailEntity.getId());
-                                momentsPostEntity.setuId(momentsDetailEntity.getUid());
                                 momentsPostEntity.setFmId(momentsDetailEntity.getRetweeted().getMid());
                                 momentsPostEntity.setFuId(momentsDetailEntity.getRetweeted().getUid());
                                 momentsPostEntity.setDescription(momentsDetailEntity.getRetweeted().getDescription());
-                                if (!momentsDetailEntity.getRetweeted().getIcon().isEmpty()) {
-                                    momentsPostEntity.setIcon(momentsDetailEntity.getRetweeted().getIcon().get(0));
-                                }
-                                String shareTypev27 = momentsDetailEntity.getType();
-                                momentsPostEntity.setShareType(shareTypev27);
+                                setFirstImageAsIcon(momentsPostEntity, momentsDetailEntity.getRetweeted().getIcon());
+                                momentsPostEntity.setShareType(momentsDetailEntity.getType());
                                 momentsPostEntity.setImageList(momentsDetailEntity.getRetweeted().getIcon());
                                 momentsPostEntity.setContent(strRef);
-                                AppNavigator.openMomentsEditWithPost(MomentsDetailActivity.this, momentsPostEntity, "2");
+                                editType = "2";
                                 break;
                             case "3":
-                                momentsPostEntity.setmId(momentsDetailEntity.getId());
-                                momentsPostEntity.setuId(momentsDetailEntity.getUid());
                                 momentsPostEntity.setFmId(momentsDetailEntity.getRetweeted().getMid());
                                 momentsPostEntity.setFuId(momentsDetailEntity.getRetweeted().getUid());
                                 momentsPostEntity.setShareId(momentsDetailEntity.getRetweeted().getShareId());
                                 momentsPostEntity.setTitle(momentsDetailEntity.getRetweeted().getTitle());
                                 momentsPostEntity.setDescription(momentsDetailEntity.getContent());
-                                if (!momentsDetailEntity.getRetweeted().getIcon().isEmpty()) {
-                                    momentsPostEntity.setIcon(momentsDetailEntity.getRetweeted().getIcon().get(0));
-                                }
+                                setFirstImageAsIcon(momentsPostEntity, momentsDetailEntity.getRetweeted().getIcon());
                                 // Type 3 and the shared branch take the share type from the
                                 // retweeted item, while types 1 and 2 pass the moment's own type
                                 // string.
-                                String shareTypev3 = String.valueOf(momentsDetailEntity.getRetweeted().getShareType());
-                                momentsPostEntity.setShareType(shareTypev3);
+                                momentsPostEntity.setShareType(String.valueOf(momentsDetailEntity.getRetweeted().getShareType()));
                                 momentsPostEntity.setContent(strRef);
-                                AppNavigator.openMomentsEditWithPost(MomentsDetailActivity.this, momentsPostEntity, "3");
+                                editType = "3";
                                 break;
                             // Link types 8 and 9 set the link and then fall through into the
                             // shared branch with no break.
@@ -357,22 +345,20 @@
                             case "11":
                             case "12":
                                 MomentsRetweetedEntity retweetedEntity = momentsDetailEntity.getRetweeted();
-                                momentsPostEntity.setTitle(momentsDetailEntity.getRetweeted().getTitle());
+                                momentsPostEntity.setTitle(retweetedEntity.getTitle());
                                 momentsPostEntity.setDescription(retweetedEntity.getDescription());
-                                if (!momentsDetailEntity.getRetweeted().getIcon().isEmpty()) {
-                                    momentsPostEntity.setIcon(momentsDetailEntity.getRetweeted().getIcon().get(0));
-                                }
-                                momentsPostEntity.setmId(momentsDetailEntity.getId());
-                                momentsPostEntity.setuId(momentsDetailEntity.getUid());
+                                setFirstImageAsIcon(momentsPostEntity, retweetedEntity.getIcon());
                                 momentsPostEntity.setShareId(retweetedEntity.getShareId());
-                                String shareType = String.valueOf(momentsDetailEntity.getRetweeted().getShareType());
-                                momentsPostEntity.setShareType(shareType);
+                                momentsPostEntity.setShareType(String.valueOf(retweetedEntity.getShareType()));
                                 momentsPostEntity.setContent(strRef);
-                                AppNavigator.openMomentsEditWithPost(MomentsDetailActivity.this, momentsPostEntity, "3");
+                                editType = "3";
                                 break;
                             default:
                                 break;
                         }
+                        if (editType != null) {
+                            AppNavigator.openMomentsEditWithPost(MomentsDetailActivity.this, momentsPostEntity, editType);
+                        }
                     }
                 }
             }
@@ -382,9 +368,7 @@
         ClickThrottle.throttleClick(mCommentsBtn, new Action1() {
             @Override
             public void call(Object aVoid) {
-                if (LoginSdkManager.getInstance().getUserInfo() == null) {
-                    LoginSdkManager.getInstance().doLogin(MomentsDetailActivity.this);
-                } else {
+                if (ensureLoggedIn()) {
                     showCommentsView();
                 }
             }
@@ -401,9 +385,7 @@
         ClickThrottle.throttleClick(mlLikeBtn, new Action1() {
             @Override
             public void call(Object aVoid) {
-                if (LoginSdkManager.getInstance().getUserInfo() == null) {
-                    LoginSdkManager.getInstance().doLogin(MomentsDetailActivity.this);
-                } else {
+                if (ensureLoggedIn()) {
                     // 详情数据尚未加载时不处理点赞
                     if (momentsDetailEntity == null) {
                         return;
@@ -473,16 +455,15 @@
                         if (mMomentCommentsEntity == null && mMomentsReplyEntity == null) {
                             //评论动态
                             mCommentPresenter.addComment("1", momentsDetailEntity.getId(), momentsDetailEntity.getUid(), content);
-                            fragment.showLoadingDialog();
                         } else if (mMomentCommentsEntity != null && mMomentsReplyEntity == null) {
                             //回复评论
                             mCommentPresenter.replyComment(momentsDetailEntity.getId(), mMomentCommentsEntity.getcId(), "0", content, "0", momentsDetailEntity.getUid());
-                            fragment.showLoadingDialog();
                         } else {
                             //回复回复
                             mCommentPresenter.replyComment(mId, mMomentsReplyEntity.getCid(), mMomentsReplyEntity.getUserId(), content, mMomentsReplyEntity.getId(), momentsDetailEntity.getUid());
-                            fragment.showLoadingDialog();
                         }
+                        // Every branch shows the same loading dialog once its request is sent.
+                        fragment.showLoadingDialog();
                         // The input closes as soon as the request is sent, without waiting for
                         // commentSuccess or commentFail. This also drops any reply target.
                         hideCommentView();
@@ -580,6 +561,27 @@
         showKeyBoard();
     }
 
+    /**
+     * Starts login when nobody is logged in. Returns true only when a user is already logged in,
+     * so the caller can go on; otherwise the user has to tap again after logging in.
+     */
+    private boolean ensureLoggedIn() {
+        if (LoginSdkManager.getInstance().getUserInfo() == null) {
+            LoginSdkManager.getInstance().doLogin(this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the first image of the list as the repost icon. An empty list leaves the icon unset.
+     */
+    private static void setFirstImageAsIcon(MomentsPostEntity post, List<String> images) {
+        if (!images.isEmpty()) {
+            post.setIcon(images.get(0));
+        }
+    }
+
     private void showKeyBoard() {
         if (imm == null) {
             imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
